Anything that listens to the cart tracker is only told the latest total and item count. It cannot tell whether the cart grew, shrank or stayed as it was. The starting value of zero looks the same as a cart that really is empty, so a view that wants to react to an added item would also react to the first load.

Let interested listeners learn the previous and new total and count whenever a reload brings a real difference. Nothing should be reported for the first load, an identical result or registration. Existing listeners must keep working exactly as they do.

The tracker stores the cart total and item count in the money field and overwrites it in onSuccess. The assignment money = result comes first, and notifyListeners then gets only result.getMoney() and result.getNum(). By the time a listener hears anything, the old total is gone from the tracker, and the MoneyListener callback has no parameter that could carry it. The callback is named onMoneyChanged, yet it fires for every successful load, whether or not anything changed.

A listener could remember the last values itself, but it would get the start wrong. The field begins as new ShoppingMoney(0f, 0), and registration hands the cached values to a new listener immediately. A listener that registers before the first result therefore hears zero and then the real cart. From its side that looks just like a user who had an empty cart and put things in it. Only the tracker knows that the zero was a placeholder, so the distinction belongs here and not in each view.

Take a cart that has already been loaded with 3 items at 59.9, after which a reload returns 4 items at 79.9. Under the present lines each listener gets onMoneyChanged(79.9f, 4) and nothing else. With the new lines it still gets that call, and a listener that asks for changes then also gets onCartChanged(59.9f, 3, 79.9f, 4). From those four values it can see that one item was added and decide for itself whether to animate a badge.

The first load is the contrasting case. Say the very first result is 3 items at 59.9. Today that produces onMoneyChanged(59.9f, 3), and it still does afterwards. The loaded flag is false at that moment, so previous is null and no change is reported. If the next reload returns 3 items at 59.9 again, previous is present but both comparisons come out equal, so again only the ordinary callback runs. A cart that really was loaded as empty and then gains an item is reported, with 0f and 0 as the old values, because by then the zero is an actual result.

I want this to be an additional interface that extends MoneyListener, not a new method on MoneyListener itself. MainTabLayout and ProductDetailView implement the existing interface, and another abstract method there would stop them from compiling. Changing the parameters of onMoneyChanged would break them in the same way. With a subtype, the same registration and removal calls take both kinds of listener, there is no second list to keep in step with the first, and a listener opts in simply by implementing the richer type.

Skipping onMoneyChanged when the values are equal might look like a simpler answer, but it would alter what current listeners receive. One of them may well rely on being called after every reload, for instance to refresh a label, and I have no grounds to take that away. It also would not provide the old values. So the existing notification stays unconditional, and only the new callback is filtered.

I pass old and new values instead of differences. The amounts are floats, and subtracting two of them can leave a small rounding residue that a listener might then display. Handing over both totals leaves that decision to the receiver and also makes a percentage or a direction easy to derive. The comparison uses plain inequality on the two amounts, with no tolerance: an unchanged cart should give the same number again, and a tolerance would risk hiding a small but genuine price change. A change in the amount alone, with the count still at 3, counts as a change, and so does the reverse.

The change is delivered in a pass of its own after notifyListeners has finished. That way every listener already has the new total before any of them starts reacting to the step, and a listener sees the plain value before the comparison. The new loop walks the same list in the same manner as the existing one, so altering the list from inside a callback is no safer there than it already is in notifyListeners; I leave that behaviour alone, and the new interface does not encourage it.

The baseline is always the last result that reached onSuccess. If several cart changes happen quickly and an earlier load never delivers, the next successful one reports the whole step from the last delivered total, which is the useful answer. A load that does not succeed should not come through onSuccess at all, so it probably leaves both the money field and the flag untouched. Whether switching accounts always goes through destroy still has to be checked; if it does not, the step from one account's cart to the other's would be reported as a change.

The destroy method sets money to null, so the flag has to go back to false with it; otherwise it would claim a loaded total that no longer exists. Even if a late result did arrive on a destroyed tracker, previous would be null and nothing would be dereferenced. The next getInstance builds a fresh tracker, whose flag starts as false, so its first result is again treated as a first load. The comment at registration also needs a word: a new listener gets the cached total there, but that is not a change and is not announced as one.

A test should register one plain listener and one that follows changes, then feed results through onSuccess. It should pin down that the first result gives no change, that 3 items at 59.9 followed by 4 at 79.9 gives exactly one change with those four values, that a repeated result gives none, and that a price-only difference does give one. It should also assert that the plain listener is called once for every result throughout and that the change arrives after the ordinary callback.

@@ -3,8 +3,9 @@
  * YougongApi.getShoppingMoney() through a MoneyLoader task and pushes every result to the
  * registered listeners. Callers register with addListener, trigger reload after the cart changes,
  * and call destroy to tear everything down; the next getInstance then builds a fresh tracker with
- * a new pool. The listener list and the money field are shared between these methods and the
- * loader callback.
+ * a new pool. A listener that implements CartChangeListener is also told the step from the previous
+ * loaded total to the new one. The listener list, the money field and the loaded flag are shared
+ * between these methods and the loader callback.
  */
 package com.zenterix.yougong.tool;
 
@@ -24,9 +25,28 @@
 	public static interface MoneyListener{
 		public void onMoneyChanged(float money, int num);
 	}
+	/**
+	 * A listener that also wants to know how the cart has moved, for example to react to an added
+	 * item. It is registered and removed like any other MoneyListener and still gets every
+	 * onMoneyChanged call.
+	 */
+	public static interface CartChangeListener extends MoneyListener{
+		/**
+		 * Called after onMoneyChanged when a reload brought a total or an item count that differs
+		 * from the one loaded before. The first load is not a change, and neither is registration.
+		 *
+		 * @param oldMoney the total loaded before
+		 * @param oldNum the item count loaded before
+		 * @param money the new total
+		 * @param num the new item count
+		 */
+		public void onCartChanged(float oldMoney, int oldNum, float money, int num);
+	}
 	private static CartMoneyTracker instance;
 	private final int mode = 1;
 	private ShoppingMoney money = new ShoppingMoney(0f, 0);
+	// False as long as money is only the 0 placeholder and not a total that was really loaded.
+	private boolean loaded = false;
 	private ThreadPool threadPool;
 	private MoneyLoader moneyLoader;
 	private ArrayList<MoneyListener> listeners = new ArrayList<MoneyListener>();
@@ -39,6 +59,24 @@
 		}
 		return instance;
 	}
+	/**
+	 * Tells each CartChangeListener the step from previous to current. Does nothing if both hold
+	 * the same total and item count.
+	 */
+	private void notifyCartChanged(ShoppingMoney previous, ShoppingMoney current){
+		float oldMoney = previous.getMoney();
+		int oldNum = previous.getNum();
+		float newMoney = current.getMoney();
+		int newNum = current.getNum();
+		if(oldMoney == newMoney && oldNum == newNum){
+			return;
+		}
+		for(MoneyListener listener : listeners){
+			if(listener instanceof CartChangeListener){
+				((CartChangeListener) listener).onCartChanged(oldMoney, oldNum, newMoney, newNum);
+			}
+		}
+	}
 	private void notifyListeners(float money, int num){
 		for(MoneyListener listener : listeners){
 			listener.onMoneyChanged(money, num);
@@ -48,7 +86,8 @@
 		if(listener != null){
 			listeners.add(listener);
 			// A new listener gets the cached total right away instead of waiting for the next
-			// reload.
+			// reload. This is no change of the cart, so a CartChangeListener gets nothing more
+			// than that here.
 			listener.onMoneyChanged(money.getMoney(), money.getNum());
 		}
 	}
@@ -72,6 +111,7 @@
 			try{
 				listeners.clear();
 				money = null;
+				loaded = false;
 				if(moneyLoader != null){
 					moneyLoader.cancel();
 					moneyLoader = null;
@@ -94,8 +134,16 @@
 
 		@Override
 		public void onSuccess(int alg, ShoppingMoney result) {
+			// The first result only replaces the placeholder, so there is nothing to compare it
+			// with.
+			ShoppingMoney previous = loaded ? money : null;
 			money = result;
+			loaded = true;
 			notifyListeners(result.getMoney(), result.getNum());
+			// Every listener has the new total by now, the step to it comes afterwards.
+			if(previous != null){
+				notifyCartChanged(previous, result);
+			}
 		}
 
 		@Override
